A type parameter copied onto another declaration does not say it is captured there. The copy reports its new containing declaration, but `isCaptured()` still gives the wrapped parameter's answer. A parameter declared on an outer class and copied for an inner one therefore looks as if the inner class declares it.

A copy should report captured whenever its declaration is not the one that declares the parameter, including when a copy is itself copied. Copies placed on the declaring declaration, and parameters already captured before copying, should answer as they do now.

The class exists to present a type parameter as belonging to another declaration. Its header says the declaration comes from this object, the index is shifted, and every other query is forwarded. `isCaptured()` is one of those forwarded queries: its body is just `return original.isCaptured();`. That is the weak point, because the answer depends on the very thing the copy replaces.

I read "captured" as "available in this declaration but declared by another one". The interface's wording is not something I can quote, so that is an inference, but the `[inner-copy]` marker in `toString()` points the same way: the copy stands for a parameter carried into an inner declaration. Under that reading the question is about a parameter and a declaration together, and forwarding it answers for the wrong declaration.

Take a parameter `T` declared on `Outer`, for which `isCaptured()` is false, and copy it with `Inner` as the containing declaration. Today the copy stores `Inner` in `containingDeclaration`, yet `isCaptured()` asks `T` and returns false. Anyone combining the two answers concludes that `Inner` declares `T` itself. With the new logic, `T` says it is not captured, then `Outer` is compared with `Inner`, they differ, and the result is true.

The shortest fix would be to return true unconditionally. I don't want that, because the constructor accepts any declaration, including the one that already declares the parameter. A copy like that may exist only to shift the index, and calling it captured would be a new wrong answer in place of the old one. Comparing declarations gives the right result in both situations and needs no extra argument from callers.

The next simplest idea is to combine `original.isCaptured()` with a comparison against `original.getContainingDeclaration()`. That goes wrong once copies are nested, since `original` can itself be a `TypeParameterCopy`. Copy `T` from `Outer` to `Inner`, then copy that result back onto `Outer`. The inner copy rightly says captured, the outer one would inherit that, and the declaration that really declares `T` would claim to have captured it. The immediate container, `Inner`, is also the wrong thing to compare with.

So the comparison has to start from the parameter beneath all the copies. A small private method, `getDeclaredParameter()`, follows `original` for as long as it is a `TypeParameterCopy` and returns the first parameter that is not. In the round trip above it reaches `T`, whose declaration is `Outer`, equal to the final copy's declaration, so the result is false. For a copy from `Outer` to `Inner` and on to a third declaration, it compares `Outer` with that third one and gives true.

The class already has a `getOriginal()` query, which looks tempting for this. I avoid it because it means whatever the wrapped parameter chooses to report as its original, which probably also covers relations that have nothing to do with these copies, such as substitution. Following the `original` field is precise: it undoes exactly the wrapping this class performs. As the class is final, the `instanceof` test covers every such wrapper, and the loop ends because each copy can only wrap a parameter that existed before it.

A parameter that is not a copy may already say it is captured for reasons of its own. I keep that answer: if the declared parameter returns true, the copy returns true without comparing anything. Dropping it would turn some of today's true results into false, and nothing in this class justifies overruling the parameter there. The one case where a true becomes false is not reachable either, because nested copies currently pass down the innermost answer unchanged.

For the comparison I use `Objects.equals` and not reference identity. If `DeclarationDescriptor` implementations define equality, two objects for the same declaration should not make a parameter look captured; if they don't, the call falls back to identity anyway. It also copes with a null on either side, so asking `isCaptured()` does not introduce a failure for a copy built without a declaration. It does need the `java.util.Objects` import, which is part of the standard library.

I do the work when `isCaptured()` is called and not in the constructor. At present the constructor only stores its three arguments, and asking the wrapped parameter for its declaration at that moment could touch something still being set up. I know of a caller that builds a copy from a parameter, a target declaration and a list size, probably while assembling a parameter list, so construction should stay free of queries. The cost of following the chain is one step per nested copy, which does not call for a stored result.

Some comments need to move with the behaviour. The header's claim that every other query is forwarded becomes false, so it has to explain how the captured state is decided. The two fields deserve a line each, since `original` may be a copy and `containingDeclaration` need not be the declaring one. `accept` still dispatches through the wrapped parameter, so its comment should warn that a visitor wanting the copy's own declaration, index or captured state must ask the copy. Visible to callers is the changed `isCaptured()` result for moved copies; code that selects parameters by it should be checked, as it will now treat them differently.

A test should pin down five cases: an uncaptured parameter copied to another declaration gives true; the same parameter copied onto its own declaration gives false; a copy of a copy ending on a third declaration gives true; a round trip back to the declaring declaration gives false; and a parameter that already says captured stays captured wherever it is copied. A further check that building a copy makes no calls on the wrapped parameter would protect the decision to defer the comparison.

@@ -1,18 +1,26 @@
 /*
  * Wraps a type parameter so that it reports a different containing declaration and a shifted
- * index. The declaration comes from this object, the index is the wrapped one plus an offset, and
- * every other query is forwarded to the wrapped parameter.
+ * index. The declaration comes from this object and the index is the wrapped one plus an offset.
+ * Whether the parameter is captured depends on the declaration, so it is decided here as well: a
+ * copy is captured if it belongs to a declaration other than the one that declares the parameter.
+ * Every other query is forwarded to the wrapped parameter.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TypeParameterCopy implements TypeParameter {
 
+    // The declaration this copy belongs to, which need not be the one that declares the parameter.
     public final DeclarationDescriptor containingDeclaration;
+    // The wrapped parameter. It may itself be a copy, so its containing declaration need not be
+    // the one that declares the parameter either.
     public final TypeParameter original;
     public final int indexOffset;
 
+    // Only stores its arguments. The wrapped parameter is not queried here, because it may still
+    // be in the middle of being set up; declarations are compared when isCaptured() is called.
     public TypeParameterCopy(
             TypeParameter original, DeclarationDescriptor containingDeclaration, int indexOffset) {
         this.original = original;
@@ -33,7 +41,8 @@
 
     @Override
     public final Object accept(TypeVisitor typeVisitor, Object data) {
-        // The visitor is dispatched through the wrapped parameter, not through this copy.
+        // The visitor is dispatched through the wrapped parameter, not through this copy. A visitor
+        // that needs the declaration, index or captured state of the copy has to ask the copy.
         return original.accept(typeVisitor, data);
     }
 
@@ -93,7 +102,14 @@
 
     @Override
     public final boolean isCaptured() {
-        return original.isCaptured();
+        // For example, a parameter declared by an outer class is captured in a copy made for an
+        // inner class, but not in a copy made for the outer class itself.
+        TypeParameter declared = getDeclaredParameter();
+        if (declared.isCaptured()) {
+            // Already captured before any copy was made, and copying does not undo that.
+            return true;
+        }
+        return !Objects.equals(declared.getContainingDeclaration(), containingDeclaration);
     }
 
     @Override
@@ -102,4 +118,14 @@
         // its source in output.
         return original + "[inner-copy]";
     }
+
+    private TypeParameter getDeclaredParameter() {
+        // Looks through nested copies. The answer of a copy in between is about its own
+        // declaration and says nothing about the declaration of this one.
+        TypeParameter parameter = original;
+        while (parameter instanceof TypeParameterCopy) {
+            parameter = ((TypeParameterCopy) parameter).original;
+        }
+        return parameter;
+    }
 }
